The warning message screen makes one request when it opens. If that request fails or returns no readings, the user sees the no-data layout and the server's message, and the only way to try again is to leave the screen and come back.

The screen should let the user tap the no-data layout to load the message again. A later successful load must bring the list back and hide the no-data layout. A later empty or failed load must not leave rows from an earlier load on screen. Nothing else about how results are shown should change.

Today `init` wires the views, builds the adapter and calls `getPresenter().getFarmMessage(id_2,true,false)` exactly once. The result arrives in `getFarmMessageResult`. If the code is "200" and `getInfo()` is non-null, it fills `dateTv` and `titleTv`. If the list is non-empty, it clears `mData`, adds the new rows and notifies the adapter. Otherwise it sets `mLlNoData` to `View.VISIBLE`. Any other response toasts `bean.getMsg()` and also shows `mLlNoData`.

Nothing in the class ever sets `mLlNoData` back to `View.GONE`, and nothing ever requests the message a second time. On a screen that makes a single request, the first of these does no harm. But a failed or empty first load leaves the user on a dead screen with no way to recover. The request depends only on `id_2`, so repeating it is cheap and needs no state beyond what the activity already holds.

The wanted feature is retry. Once a second request can happen, the result handling has to account for what an earlier request left behind. A success after a failure must hide the no-data layout, or the user gets the list and the empty placeholder at the same time. An empty or failed result after a success must drop the old rows, or the user gets stale readings next to the no-data layout. The present branches never clear `mData` on the empty or failure paths. With only one load that changes nothing, but with retry it becomes a visible bug. So the feature is retry plus getting the displayed state right after every result, not a one-line click handler.

The retry trigger goes on the no-data layout itself, because that is the only place the user looks when there is nothing to show. I don't know which child views `mLlNoData` has, so I won't add or change any hint text inside it. The whole `LinearLayout` gets a click listener. I'll use `OnMultiClickListener`, which the file already uses for the details button and passes straight to `setOnClickListener`. Judging by its name, it probably filters rapid repeated taps, which matters here: a user who taps the placeholder several times in a row should not fire several identical requests.

I considered other triggers. One is a refresh action in the `TitleView`, but the only calls I know of on it are `setTitleText` and `setLeftFinish`, and I don't want to guess at its API. Another is pull-to-refresh, but that needs a widget the file doesn't use and probably a layout change. Tapping the placeholder needs only what is already here.

The request call moves into a private `loadMessage()`. It hides `mLlNoData`, makes `warningMsgRv` visible, and then calls `getFarmMessage(id_2,true,false)` with the same flags as today. `init` calls it after `initView` and `initAdapter`, in the same position the direct call had. The ordering comment stays true, and I extend it to name `warningMsgRv`, which the result callback now touches too. The tap handler calls the same method, so the first load and every retry go through one path with identical flags. Hiding the placeholder before the request means the blocking loading indicator, which `true` presumably requests, is not drawn over a stale "no data" view.

The result handling gets two small private helpers. `showList` clears `mData`, adds the new rows, notifies the adapter, hides `mLlNoData` and shows `warningMsgRv`. `showNoData` clears `mData`, notifies the adapter, hides `warningMsgRv` and shows `mLlNoData`. `getFarmMessageResult` keeps its exact conditions. It still tests `bean.getCode().equals("200")&&bean.getData().getInfo()!=null`, still fills the date and title in that branch, and still treats a null or empty list as no data. It still toasts `bean.getMsg()` on any other response. The only difference is which helper each branch ends in. I am deliberately not rewriting the code comparison or adding null checks around `getData()`: the task is retry, and those would change behaviour for responses nobody has asked about.

`showList` takes a `List<? extends WarningMessageBean.DataBean.ListBean>` rather than a plain `List<...ListBean>`. Today `mData.addAll(bean.getData().getList())` compiles, which only proves that `getList()` returns something whose elements are `ListBean` or a subtype. The wildcard accepts any such list and is still fine for `addAll`, so I don't have to assume the exact declared return type.

Two examples. First, the initial load returns code "500" with msg "服务器错误", and the user then taps the placeholder, which returns "200" with info and two rows. Today the user sees the toast and the no-data layout and cannot tap anything useful. With the change, the tap hides the placeholder and requests again, and `showList` fills `mData` with the two rows and keeps the placeholder hidden. Second, the first load succeeds with three rows, and a later retry returns "200" with info but an empty list. That retry can only start from the no-data layout, so this mainly covers cases where the placeholder was visible for another reason. Today's else branch would show the placeholder and leave the three rows in `mData`. `showNoData` clears them, notifies the adapter and hides the list.

Hiding `warningMsgRv` in `showNoData` is harmless even if the placeholder and the list never overlap in the layout. An empty list with a trailing decoration line is invisible anyway, since the decoration is transparent. `loadMessage` makes the list visible again before each request, so the list is never left hidden after a later success.

I am leaving the header alone on failure. `dateTv` and `titleTv` are only written inside the success branch today, and on a failed retry they keep whatever the last success wrote. Clearing them would mean inventing placeholder text or relying on empty strings. Keeping the last good header is also reasonable: it still describes the message with this `id_2`.

The row binding in `convert`, the decoration settings, the details button's visibility rule and its still-empty click body are all unrelated to loading, so they stay as they are. The class comment, the `mData` comment, the `id_2` comment and the comment in `getFarmMessageResult` all describe the single request in `init` or the old branch outcomes. Each of them becomes partly false, so I reword them to say that loads go through `loadMessage`, that empty and failed results clear the rows, and that tapping the no-data layout reloads.

No public signature changes. `getFarmMessageResult` keeps its override, and the new methods are private. The test that starts the activity with `startNext(WarningMessageActivity.class)` keeps compiling and still triggers exactly one request on start.

A test should check several things. After a result with a non-"200" code, `mLlNoData` is visible and `warningMsgRv` is gone. Clicking `mLlNoData` calls `getFarmMessage` again with the same `id_2`, `true` and `false`. A following "200" result with two rows leaves two items in the adapter, `mLlNoData` gone and the list visible. A further result with an empty list brings the adapter count to zero and shows the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Shows one warning message: a header with its date and title, above a list of abnormal readings.
  * Each reading shows its area, house, indicator, actual value and standard value. init wires the
- * views and the adapter, then asks the presenter for the message with id id_2.
- * getFarmMessageResult fills the header and refills mData, or shows the no-data layout. A row's
- * details button appears only when its baodian entry has a non-null trea.
+ * views and the adapter, then loads the message with id id_2 through loadMessage.
+ * getFarmMessageResult fills the header and refills mData, or clears mData and shows the no-data
+ * layout. Tapping the no-data layout loads the message again. A row's details button appears
+ * only when its baodian entry has a non-null trea.
  */
 package com.obderel.moudule_messagecenter.activity.warningmsg;
 
@@ -38,13 +39,15 @@
     private LinearLayout mLlNoData;
     private CommonRecyclerViewAdapter warningMsgAdapter;
     /**
-     * These are the rows backing warningMsgAdapter, cleared and refilled in getFarmMessageResult.
+     * These are the rows backing warningMsgAdapter. showList clears and refills them after a
+     * successful load, and showNoData clears them after an empty or failed one, so rows from an
+     * earlier load never stay on screen.
      */
     private List<WarningMessageBean.DataBean.ListBean> mData = new ArrayList<>();
 
     /**
-     * id_2 is set from the "id" extra by the injector and is the only key of the request made in
-     * init.
+     * id_2 is set from the "id" extra by the injector and is the only key of the request made by
+     * loadMessage, both on the first load and on every retry.
      */
     String id_2;
 
@@ -68,9 +71,19 @@
     public void init() {
         initView();
         initAdapter();
-        // This call runs after initView and initAdapter because the result callback uses dateTv,
-        // titleTv, mLlNoData and warningMsgAdapter. The flags are loading=true and
-        // cancelable=false.
+        // The first load runs after initView and initAdapter because the result callback uses
+        // dateTv, titleTv, mLlNoData, warningMsgRv and warningMsgAdapter.
+        loadMessage();
+    }
+
+    /**
+     * Asks the presenter for the message with id id_2. The flags are loading=true and
+     * cancelable=false. The no-data layout is hidden and the list shown while the request runs;
+     * getFarmMessageResult shows the no-data layout again if there is still nothing to show.
+     */
+    private void loadMessage() {
+        mLlNoData.setVisibility(View.GONE);
+        warningMsgRv.setVisibility(View.VISIBLE);
         getPresenter().getFarmMessage(id_2,true,false);
     }
 
@@ -83,6 +96,15 @@
 
         mTitleView.setTitleText("预警消息");
         mTitleView.setLeftFinish(this);
+
+        // Tapping the no-data layout requests the message again, so a failed or empty load can
+        // be retried without leaving the screen.
+        mLlNoData.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                loadMessage();
+            }
+        });
     }
 
 
@@ -142,21 +164,44 @@
     @Override
     public void getFarmMessageResult(WarningMessageBean bean) {
         // The result is used only when code is "200" and info is non-null, which fills the date
-        // and title. A null or empty list then shows only the no-data layout. Any other response
-        // toasts the server's msg and shows the no-data layout.
+        // and title. A non-empty list then replaces the rows and hides the no-data layout; a
+        // null or empty list clears the rows and shows only the no-data layout. Any other
+        // response toasts the server's msg, clears the rows and shows the no-data layout, which
+        // can be tapped to load again.
         if(bean.getCode().equals("200")&&bean.getData().getInfo()!=null){
             dateTv.setText(bean.getData().getInfo().getCreated());
             titleTv.setText(bean.getData().getInfo().getTitle());
             if (bean.getData().getList()!=null&&bean.getData().getList().size()>0){
-                mData.clear();
-                mData.addAll(bean.getData().getList());
-                warningMsgAdapter.notifyDataSetChanged();
+                showList(bean.getData().getList());
             }else {
-                mLlNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }else {
             ToastUtil.initToast(bean.getMsg());
-            mLlNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
+
+    /**
+     * Replaces the rows with list, shows the RecyclerView and hides the no-data layout, so a
+     * successful retry after an empty or failed load leaves no stale no-data layout behind.
+     */
+    private void showList(List<? extends WarningMessageBean.DataBean.ListBean> list) {
+        mData.clear();
+        mData.addAll(list);
+        warningMsgAdapter.notifyDataSetChanged();
+        mLlNoData.setVisibility(View.GONE);
+        warningMsgRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the rows, hides the RecyclerView and shows the no-data layout, so rows from an
+     * earlier load are not left on screen next to it.
+     */
+    private void showNoData() {
+        mData.clear();
+        warningMsgAdapter.notifyDataSetChanged();
+        warningMsgRv.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+    }
 }
